The overlay stability tests do more regex work than they need to. Every check for a label in a frame builds a fresh pattern and compiles it again for each drawn line. A full keyboard frame has many lines, and the resize test asks about several labels. The settings test also splits the whole client output into frames twice and compiles a new pattern per line for the Dvorak row check.

The text lines should be read with one shared pattern and the output split into frames only once. The checks must assert exactly what they assert today. The "P" lookup should match only the key label itself.

The helper `has` decides whether a frame drew a given label. Today it streams the frame's lines and calls `line.matches` on each one. The regex is built by concatenating "text -?\\d+ -?\\d+ " with `Pattern.quote(text)`. `String.matches` compiles its argument on every call, so each `has` lookup compiles one pattern per drawn line. The text of that pattern never changes within the call.

A frame of the overlay is a whole keyboard plus the special list. The resize test runs `has` five times over two frames and once more over the third, so the compilation cost is paid over and over for the same shape of line.

The settings round-trip test has the same weakness. It calls `texts(out)` twice, and each call walks and splits the entire client output. It then runs `line.matches("text -?\\d+ " + rowOfP + " '")` on every line of the first frame, which compiles a new pattern per line. It also finds the row of P by `endsWith(" P")` and `split(" ")[2]`.

Every one of these checks reads the same three fields: x, y and the label. So I want one `Pattern` compiled once as a constant, TEXT_LINE = "text (-?\\d+) (-?\\d+) (.*)". A small helper, `parsed`, maps a frame's lines to matchers and keeps only those that match. `has` then compares group 3 with `equals`. The Dvorak check compares group 2 with the row of P and group 3 with "'". The settings test keeps the first frame in a local, so the output is split only once.

I considered caching a compiled pattern per label instead. That still does regex work for every label asked about, and it adds state to a test class for no gain. Parsing the three fields once is simpler and is what the checks actually mean.

The semantics need to stay identical. The old `has` regex is anchored by `matches`. Digits never contain a space, so the two number groups split the line in exactly one way. The quoted label had to equal the whole remainder, which is what `group(3).equals(text)` checks. The lines come from `String.lines()`, so `.` never meets a terminator.

Take "text 40 12 Walk Forward" with the label "Walk Forward". The old regex matches, and group 3 is "Walk Forward", so the new check is true as well. Take "text 5 7 Walk Forward" with the label "W". The old full match fails and `equals` fails too, so both give false.

For the Dvorak check, a line "text 310 18 '" with rowOfP "18" matched the old concatenated regex. It now passes because group 2 is "18" and group 3 is "'".

One thing sharpens rather than stays equal. The row of P used to come from any line ending in " P", so a label such as "Hotbar P" could have been taken first. Requiring the label to equal "P" pins the check to the key itself. That tightens the test and drops nothing.

The `parsed` helper relies on `filter(Matcher::matches)` leaving the matcher in its matched state for the later `group` calls. That holds because the stream is sequential and each element runs through map, filter and the terminal operation in turn.

The change needs imports for `Matcher`, `Pattern` and `Stream`. The inline `java.util.regex.Pattern.quote` disappears with the old `has` body. The `texts` helper keeps its shape, since the frames are still lists of raw lines and `has` still takes one. All assertions and messages stay as they are.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The overlay's frame, its close and its settings file, through the stand-in client. */
 class StabilityTest {
     private static final String OVERLAY = "screen " + KeybindOverlayScreen.class.getName();
+    /** A drawn `text x y label` line: x, y and the label, compiled once for every check. */
+    private static final Pattern TEXT_LINE = Pattern.compile("text (-?\\d+) (-?\\d+) (.*)");
 
     /**
      * Keys show their binds, mouse binds are on the special list, and a resize keeps the overlay
@@ -50,9 +55,11 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "layoutIndex=1\nroundingAmount=round\nsearchStyle=compact\nhighlightColor=00FF00\n");
         String out = StandInClient.run(gameDir, "key f12", "wait 1500", "text", "key f12", "wait 1200");
+        List<String> firstFrame = texts(out).get(0);
         // Dvorak puts "'" on the top letter row, in line with "P".
-        String rowOfP = texts(out).get(0).stream().filter(line -> line.endsWith(" P")).findFirst().orElseThrow().split(" ")[2];
-        assertTrue(texts(out).get(0).stream().anyMatch(line -> line.matches("text -?\\d+ " + rowOfP + " '")), "Dvorak not loaded:\n" + out);
+        String rowOfP = parsed(firstFrame).filter(m -> m.group(3).equals("P")).findFirst().orElseThrow().group(2);
+        assertTrue(parsed(firstFrame).anyMatch(m -> m.group(2).equals(rowOfP) && m.group(3).equals("'")),
+                "Dvorak not loaded:\n" + out);
         Properties saved = new Properties();
         try (Reader reader = Files.newBufferedReader(config)) {
             saved.load(reader);
@@ -65,7 +72,12 @@
     }
 
     private static boolean has(List<String> texts, String text) {
-        return texts.stream().anyMatch(line -> line.matches("text -?\\d+ -?\\d+ " + java.util.regex.Pattern.quote(text)));
+        return parsed(texts).anyMatch(m -> m.group(3).equals(text));
+    }
+
+    /** The lines of one frame that are drawn text, matched against the shared pattern. */
+    private static Stream<Matcher> parsed(List<String> texts) {
+        return texts.stream().map(TEXT_LINE::matcher).filter(Matcher::matches);
     }
 
     /** The lines of each `text` command, in order. */
